The transform layouter can scale by a fixed factor, but it cannot make a graph, or just the selected part, fill a given area. To fit a drawing into a page or panel, a user has to guess a factor, look at the result and try again. This is worse when node sizes are not scaled, because the node boxes then stop the result from growing in proportion.

Add a "fit" operation (code 5) that takes a target rectangle. It should scale uniformly, keeping the aspect ratio, so the moving part's box fits the rectangle as tightly as possible and sits centred in it. It should respect the existing scale-node-size and selection-only settings. An empty rectangle should leave the graph unchanged.

Today doLayout knows five operation codes. It marks the moving nodes and takes their box with bounds under the identity. It then builds T(centre)·op·T(-centre). Operation 4 throws that matrix away and uses a plain translation instead. Scaling, operation 3, uses the caller's scaleFactor. Any other code drops through the if-chain, and t stays T(c)·T(-c), which is the identity. So code 5 is currently a silent no-op: bends go through an identity matrix, end points are turned by an identity delta, and centres come back where they were. That gives a free slot for the new operation without changing anything the existing codes do.

The options code fills operation from an enum index, and it sets the scale, translate and rotation fields through their setters. None of that changes. The new operation is reached by setting code 5 and a target rectangle. The rectangle needs four new fields with getters and setters, in the same style as translateX and translateY. Their defaults are 0. I treat a rectangle with a width or height of zero or less as "nothing to fit into", and doLayout returns before touching the graph. A default-constructed object with operation 5 therefore behaves exactly as it does now.

The core of the work is choosing the factor. When scaleNodeSize is on, everything in the box scales together. Centres move away from the pivot by f, node widths and heights grow by f, and bends move by f. So the new box is exactly f times the old one. The factor is then just min(fitWidth / boxWidth, fitHeight / boxHeight). I floor the box sides at 1, as computeBestFitRotation already does, so a box made of zero-sized nodes on one spot does not divide by zero.

When scaleNodeSize is off, the node boxes keep their size while only centres and bends scale. The resulting box width, as a function of f, is the largest value over pairs of items of |cx_i − cx_j|·f plus the two half-widths. That is a maximum of non-decreasing lines, so it never shrinks as f grows. There is no closed form in general, but monotonic means a bisection finds the largest f that still fits.

The nice point is that bounds already measures exactly this box. It transforms centres with the given matrix and keeps node sizes. So a fits test is just bounds under scaleAbout(box, f), compared against the target with a 1e-9 tolerance.

The proportional factor also tells me which way to search. If the proportional factor already fits, the answer lies at or above it, and I double until it stops fitting. If it does not fit, the answer lies below it, between 0 and that factor. The doubling is capped at 30 steps. Hitting the cap means the box hardly grows with f, which happens when all moving centres and bends sit on one point, and then the last fitting factor is as good as any.

One case has no fitting factor at all. If the node boxes alone, with every centre collapsed onto the pivot at f = 0, are already too wide or too tall for the target, nothing fits. Returning 0 would pile every moving node onto one point, which destroys the layout. Instead I fall back to the proportional factor, so the graph shrinks or grows as it would with scaled nodes and overhangs the target somewhat. That should be stated in the field documentation so callers are not surprised.

Placement comes after scaling. With scaleNodeSize the scaled box stays centred on the old box centre, because it is a uniform scale about that centre. Without it the box can become lopsided. A wide node on one side keeps its half-width while a small node on the other side moves outward, so I measure the scaled box again with bounds and use its centre. Either way, a translation that moves this centre onto the centre of the fit rectangle is pre-concatenated onto the scale matrix, so it is applied after scaling. This relies on getBends returning fresh point lists each time, since bounds transforms the points it gets in place. computeBestFitRotation already calls bounds 180 times on the same graph with different rotations, so that is almost certainly the case.

Other parts of doLayout have to follow. The end-point rule currently turns ends for everything except scaling without node sizes. Fitting is scaling, so it gets the same exception, and the comment above that line must say so. The node loop currently resizes nodes only for operation 3, using scaleFactor. I introduce a local factor that starts as scaleFactor and is replaced by the fit factor for operation 5. The resize condition then covers both codes and multiplies by that local. Operation 3 keeps using exactly scaleFactor.

The comment above the matrix says any code not handled leaves the identity. That is still true, but operation 5 is now handled further down, like operation 4, so the comment should point to that. The class documentation also lists the operations and says what keeps the centre in place, and the header comment says doLayout's matrix pivots on the box centre. Both need the new code and the fact that fitting moves the box into the target instead of keeping its centre.

I considered folding fitting into operation 3 with a "fit" flag. That would mix the caller's explicit scaleFactor with a computed one. It would also make the options screen's scale value mean two things. A separate code keeps the operations independent and leaves the enum index mapping for codes 0 to 4 untouched.

A worked example shows the difference. Take two 20 by 20 nodes centred at (0, 0) and (100, 0), with no bends and the fit rectangle (0, 0, 240, 100). The box runs from −10 to 110 horizontally, so it is 120 wide and 20 high, with centre (50, 0). Under the present lines, code 5 changes nothing. With scaleNodeSize on, the factor is min(240/120, 100/20) = 2. The centres go to (−50, 0) and (150, 0) with 40 by 40 sizes, and the box runs from −70 to 170. Shifting by (70, 50) puts the centres at (20, 50) and (220, 50), and the box spans exactly 0 to 240. With scaleNodeSize off, the proportional factor 2 gives a width of 220, so the search goes up. The width is 100·f + 20, which reaches 240 at f = 2.2. The centres go to (−60, 0) and (160, 0), the box again runs from −70 to 170, and after the same shift the centres sit at (10, 50) and (230, 50).

Tests should pin down several things. Both examples above should hold, with and without node sizes. A zero-area rectangle should leave every coordinate unchanged. In selection-only mode, only selected nodes and the bends of their edges should move. A single huge node in a small target should get the proportional factor rather than collapse. End points should stay put when node sizes are not scaled. Finally, operations 0 to 4 should give the same results as before.

@@ -2,8 +2,9 @@
  * Applies one affine transform, chosen by the operation code, to the centres, bends and edge end
  * points of either every node or only the selected ones. doLayout marks which nodes move, takes
  * their box under the identity transform, and builds a matrix that pivots on the box centre. It
- * then rewrites edges before nodes. computeBestFitRotation uses the same box helper with a pure
- * rotation.
+ * then rewrites edges before nodes. Operation 5 instead searches the factor that fits the box into
+ * a target rectangle and then centres the scaled box there. computeBestFitRotation uses the same
+ * box helper with a pure rotation.
  */
 package app.layout.transform;
 
@@ -22,8 +23,9 @@
 
 /**
  * Transforms the graph by one operation: 0 mirror on the X axis, 1 mirror on the Y axis, 2 rotate,
- * 3 scale, 4 translate. Mirroring, rotating and scaling keep the centre of the graph's box in place.
- * Bends and edge ends go with their nodes.
+ * 3 scale, 4 translate, 5 fit. Mirroring, rotating and scaling keep the centre of the graph's box in
+ * place. Fitting scales uniformly so that the box fits the fit rectangle as tightly as possible and
+ * centres it there. Bends and edge ends go with their nodes.
  */
 public class TransformationParams implements Layouter {
 
@@ -33,6 +35,10 @@
 	private boolean scaleNodeSize;
 	private double translateX;
 	private double translateY;
+	private double fitX;
+	private double fitY;
+	private double fitWidth;
+	private double fitHeight;
 	private boolean selectionOnly;
 
 	public int getOperation() {
@@ -84,6 +90,53 @@
 
 	public void setTranslateY(double translateY) {
 		this.translateY = translateY;
+	}
+
+	/**
+	 * The left side of the rectangle that operation 5 fits the graph into.
+	 */
+	public double getFitX() {
+		return fitX;
+	}
+
+	public void setFitX(double fitX) {
+		this.fitX = fitX;
+	}
+
+	/**
+	 * The top side of the rectangle that operation 5 fits the graph into.
+	 */
+	public double getFitY() {
+		return fitY;
+	}
+
+	public void setFitY(double fitY) {
+		this.fitY = fitY;
+	}
+
+	/**
+	 * The width of the fit rectangle. A width of 0 or less makes operation 5 leave the graph as it
+	 * is.
+	 */
+	public double getFitWidth() {
+		return fitWidth;
+	}
+
+	public void setFitWidth(double fitWidth) {
+		this.fitWidth = fitWidth;
+	}
+
+	/**
+	 * The height of the fit rectangle. A height of 0 or less makes operation 5 leave the graph as it
+	 * is. If the nodes are not scaled and are too large to fit at any factor, the graph is scaled as
+	 * if node sizes scaled too, and overhangs the rectangle.
+	 */
+	public double getFitHeight() {
+		return fitHeight;
+	}
+
+	public void setFitHeight(double fitHeight) {
+		this.fitHeight = fitHeight;
 	}
 
 	/**
@@ -108,9 +161,10 @@
 			return;
 		}
 		// The matrix is T(centre)·op·T(-centre). For example, with operation 0 and centre (100,
-		// 50), the point (100, 70) becomes (0, 20), then (0, -20), then (100, 30). Any code not
-		// handled here leaves the identity.
+		// 50), the point (100, 70) becomes (0, 20), then (0, -20), then (100, 30). Operations 4
+		// and 5 replace it below; any other code not handled here leaves the identity.
 		AffineTransform t = AffineTransform.getTranslateInstance(box.getCenterX(), box.getCenterY());
+		double factor = scaleFactor;
 		if (operation == 0) {
 			t.scale(1, -1);
 		} else if (operation == 1) {
@@ -126,9 +180,28 @@
 			// alone.
 			t.setToTranslation(translateX, translateY);
 		}
-		// End points are turned for every operation except scaling without node sizes, where they
-		// stay untouched.
-		boolean ends = operation != 3 || scaleNodeSize;
+		if (operation == 5) {
+			// Operation 5 also discards the pivot matrix. It scales about the box centre by the
+			// factor that fits the fit rectangle, then shifts the scaled box onto the centre of
+			// that rectangle. An empty rectangle leaves the graph as it is.
+			if (fitWidth <= 0 || fitHeight <= 0) {
+				return;
+			}
+			factor = fitFactor(graph, moves, box);
+			t = scaleAbout(box, factor);
+			// With node sizes scaled the new box stays centred on the old centre; otherwise the
+			// fixed node sizes can make it lopsided, so its centre is measured.
+			double cx = box.getCenterX(), cy = box.getCenterY();
+			if (!scaleNodeSize) {
+				Rectangle2D b = bounds(graph, moves, t);
+				cx = b.getCenterX();
+				cy = b.getCenterY();
+			}
+			t.preConcatenate(AffineTransform.getTranslateInstance(fitX + fitWidth / 2 - cx, fitY + fitHeight / 2 - cy));
+		}
+		// End points are turned for every operation except scaling or fitting without node sizes,
+		// where they stay untouched.
+		boolean ends = (operation != 3 && operation != 5) || scaleNodeSize;
 		// Edges go first so that getCenterX/Y still return each node's old centre, which turn
 		// pivots on.
 		for (Cursor c = graph.edges(); c.valid(); c.next()) {
@@ -155,8 +228,8 @@
 			Node2 n = c.node();
 			if (moves[n.index()]) {
 				Point2D p = t.transform(new Point2D.Double(graph.getCenterX(n), graph.getCenterY(n)), null);
-				if (operation == 3 && scaleNodeSize) {
-					graph.setSize(n, graph.getWidth(n) * scaleFactor, graph.getHeight(n) * scaleFactor);
+				if ((operation == 3 || operation == 5) && scaleNodeSize) {
+					graph.setSize(n, graph.getWidth(n) * factor, graph.getHeight(n) * factor);
 				}
 				graph.setCenter(n, p.getX(), p.getY());
 			}
@@ -214,6 +287,61 @@
 		return box;
 	}
 
+	/**
+	 * The largest factor at which the moving part, scaled about the centre of box, fits the fit
+	 * rectangle. With node sizes scaled the box grows in proportion; otherwise the box only grows as
+	 * f grows, so a search finds the factor.
+	 */
+	private double fitFactor(LayoutGraph graph, boolean[] moves, Rectangle2D box) {
+		double f = Math.min(fitWidth / Math.max(box.getWidth(), 1), fitHeight / Math.max(box.getHeight(), 1));
+		if (scaleNodeSize) {
+			return f;
+		}
+		double lo, hi;
+		if (fits(graph, moves, box, f)) {
+			// Fixed node sizes are smaller than scaled ones here, so the answer lies at or above f.
+			lo = f;
+			hi = 2 * f;
+			int steps = 0;
+			while (fits(graph, moves, box, hi)) {
+				if (++steps == 30) {
+					return hi;
+				}
+				lo = hi;
+				hi *= 2;
+			}
+		} else {
+			// The node boxes alone overflow the rectangle, so no factor fits; keep the
+			// proportional one instead of collapsing the nodes onto one point.
+			if (!fits(graph, moves, box, 0)) {
+				return f;
+			}
+			lo = 0;
+			hi = f;
+		}
+		for (int i = 0; i < 50; i++) {
+			double m = (lo + hi) / 2;
+			if (fits(graph, moves, box, m)) {
+				lo = m;
+			} else {
+				hi = m;
+			}
+		}
+		return lo;
+	}
+
+	private boolean fits(LayoutGraph graph, boolean[] moves, Rectangle2D box, double f) {
+		Rectangle2D b = bounds(graph, moves, scaleAbout(box, f));
+		return b.getWidth() <= fitWidth + 1e-9 && b.getHeight() <= fitHeight + 1e-9;
+	}
+
+	private static AffineTransform scaleAbout(Rectangle2D box, double f) {
+		AffineTransform t = AffineTransform.getTranslateInstance(box.getCenterX(), box.getCenterY());
+		t.scale(f, f);
+		t.translate(-box.getCenterX(), -box.getCenterY());
+		return t;
+	}
+
 	private static Rectangle2D add(Rectangle2D box, Rectangle2D r) {
 		return box == null ? r : box.createUnion(r);
 	}
